The create-building form gives mixed messages about its required name. A name made only of spaces clears the "Required" hint when the field loses focus, yet the button then rejects it. Once the hint is showing, typing a proper name does not remove it until focus moves away. After a rejected submit the hint may be absent, and focus stays wherever it was. The hint and the button should always agree, the hint should follow the typing once the name has been checked, and a rejected submit should show the hint and return focus to the name.

The form has exactly one required value, the building name, and it judges that value in two places that do not agree. Leaving the name field runs validName, which decides the helper text. Pressing the button runs checkForm, which decides whether the building is created. Each carries its own condition, and the conditions differ over whitespace.

validName complains when the text equals the empty string or is null. checkForm goes on only when the text is not null and its trimmed form is not empty. For an empty field and for a real name the two give the same verdict. For a name of nothing but spaces they give opposite ones, and the comment in validName even records the mismatch.

Take two spaces as the input. When focus leaves the field today, the comparison with the empty string is false, validName returns null and the helper text is cleared, which tells the user that all is well. Pressing the button trims the same text to nothing, takes the else branch, marks the field with an error and opens the alert. With one shared rule, two spaces are blank on both paths, so leaving the field shows "Required" and the button refuses for the same reason.

The second weakness is timing. The helper text is assigned only inside the focus listener, when focused is false. Suppose someone leaves the field empty, sees "Required", comes back and types "A". The name is now acceptable, but the old complaint stays below it until focus moves again. I want that first character to clear it, and deleting the character to bring it back.

Showing the hint on every change from the start would go too far. Someone who types one letter into a fresh form and deletes it again would be told off before having finished with the field. So the live behaviour begins only after a first check, either by leaving the field or by pressing the button. Until then typing leaves the helper text alone, much as today.

That makes the check stateful: it has to remember whether it has run. A boolean on the fragment would work, but it could outlive the view it describes, because a fragment can build its view more than once. I prefer a small private class that holds the layout, the field and the flag, created in onCreateView next to the view lookups. Every new view then starts with an unchecked name, and there is nothing to reset by hand.

The smallest alternative is to add a trim to validName and stop there. That cures the disagreement for now, but it keeps two conditions that can drift apart again, and it does nothing for the stale hint. The other route is to disable the button until the name is valid. That would take away the alert, which today explains what is missing, so I leave the button always enabled.

For the rule itself I use isNullOrBlank from the standard library. It covers the null text that both present conditions handle, and it treats whitespace the way Kotlin's trim does, so the button accepts and rejects exactly the names it does now. Only the focus check becomes stricter. Names with spaces around real characters, such as " Depot ", still pass both.

To follow the typing, the class implements the platform's TextWatcher and is registered on the name field. An extension with a single lambda would be shorter, but it may need a library that this file does not import today, and two empty overrides are a small price. If the platform restores saved text into a recreated field, the watcher fires while the flag is still false, so that alone raises no hint.

The failed submit needs care over order. Showing a result also sets the field's error to null, which validName does today for the same purpose: after a failed submit only the helper text should remain. checkForm therefore has to run the check first and set the error from label_required_hint afterwards. Done that way round, the error appears together with the helper text, and the next change or loss of focus removes the error.

A failed submit should also lead the user to the problem. At present the else branch marks the field and opens the alert, but it does not move focus, so someone who was in the description is still there once the dialog closes. Requesting focus on the name field fixes that. Gaining focus does not trigger the check, because the listener acts only when focused is false. I do not force the keyboard open, since that is a separate decision.

checkForm needs the check object as an extra argument. The function is private, and the click listener's call changes along with it, so no other file is affected. The rest of the parameter list is clumsy, particularly the fragment passed to its own method, but tidying it has nothing to do with the feedback and would spread into confirmForm. I keep the "Required" text as the literal it already is, so the wording stays the same.

A test should first pin down that the two verdicts agree. For an empty name, two spaces and "A", losing focus should give "Required", "Required" and no helper text, and the button should create a building only for "A". It should also cover the order of events: typing and deleting a letter before any check shows nothing, while the same steps after leaving the field empty clear the hint and then bring it back.

One further case deserves a test: pressing the button with an empty name while the description has focus. The alert should open as it does now, the name should hold both focus and the error, and the helper text should read "Required". Typing a character should then clear the error and the hint together. The comment at the top of the file describes the button and the alert, so it has to mention the shared rule and the return to the name as well.

@@ -1,7 +1,10 @@
 /*
  * Onboarding form that creates a building from a name, a type picked from a dropdown and a
- * description. The button runs checkForm, which requires a non-blank name and otherwise shows an
- * alert. On success, confirmForm writes the building to the database, stores its fields in
+ * description. NameCheck holds the one rule for the name, which must not be blank. It first runs
+ * when the name field loses focus or the button is pressed, and from then on its helper text
+ * follows the typing. The button runs checkForm, which applies that rule and, if it fails, shows an
+ * alert and returns focus to the name.
+ * On success, confirmForm writes the building to the database, stores its fields in
  * preferences, sets the onboard preference to false, navigates to the main activity and finishes
  * the current one. An empty back-press callback tied to this fragment's lifecycle consumes back
  * presses while the form is shown, so the form can only be left by saving.
@@ -10,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,43 +57,68 @@
         val descField = root.findViewById<TextInputEditText>(R.id.create_building_desc_field)
         val button = root.findViewById<MaterialButton>(R.id.create_building_button)
 
+        // Shared by the focus listener, the typing and the button. A new view starts unchecked.
+        val nameCheck = NameCheck(nameLayout, nameField)
+
         // Simple initializer for autocomplete dropdowns
         typeField.setAdapter(ArrayAdapter(context, com.google.android.material.R.layout.support_simple_spinner_dropdown_item, resources.getStringArray(R.array.building_type)))
 
         // Makes sure the name field has a correct entry before it can continue
         nameField.setOnFocusChangeListener { _, focused ->
             if (!focused) {
-                // Validation runs only when the field loses focus. The helper text reads
-                // "Required" for an empty name and is cleared otherwise, and it never blocks the
-                // button.
-                nameLayout.helperText = validName(nameField)
+                // The helper text reads "Required" for a blank name and is cleared otherwise, and
+                // it never blocks the button.
+                nameCheck.checkName()
             }
         }
+        // Once the name has been checked, every change to it brings the helper text up to date
+        nameField.addTextChangedListener(nameCheck)
 
         // Tries to create the entry and start the main activity
         button.setOnClickListener {
             // The button checks the name again on its own, since focus may never have left the
             // name field.
-            checkForm(nameField, this, context, typeField, descField, sharedPrefs)
+            checkForm(nameCheck, nameField, this, context, typeField, descField, sharedPrefs)
         }
 
         return root
     }
 
-    // Checks if a string is not empty
-    private fun validName(field: TextInputEditText): String? {
-        var valid: String? = null
+    // Applies the rule for the required name and shows the result below the field
+    private class NameCheck(
+        private val layout: TextInputLayout,
+        private val field: TextInputEditText
+    ) : TextWatcher {
 
-        // Clears any error left by a failed submit, so only the helper text remains.
-        field.error = null
+        // Whether the name has been checked yet. Until then typing shows nothing, so a form that
+        // was only just opened does not complain.
+        private var checked = false
 
-        // Unlike checkForm, this check does not trim. A name of only spaces, such as "  ", clears
-        // the helper text here yet is still rejected on submit.
-        if (field.text.toString() == "" || field.text == null) {
-            valid = "Required"
+        // Checks the name, shows the result and keeps it up to date from now on
+        fun checkName(): Boolean {
+            checked = true
+            showResult()
+            return isValid()
         }
 
-        return valid
+        // The name is trimmed when it is saved, so a name of only spaces counts as missing
+        private fun isValid(): Boolean = !field.text.isNullOrBlank()
+
+        private fun showResult() {
+            // Clears any error left by a failed submit, so only the helper text remains.
+            field.error = null
+            layout.helperText = if (isValid()) null else "Required"
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (checked) {
+                showResult()
+            }
+        }
     }
 
     // Creates the entry in SQLite
@@ -118,16 +148,17 @@
     }
 
     // Creates the entry if the form is correctly filled out
-    private fun checkForm(nameField: TextInputEditText, createBuildingFragment: CreateBuildingFragment, context: Context, typeField: MaterialAutoCompleteTextView, descField: TextInputEditText, sharedPrefs: PreferenceHelper) {
-        // Check if required fields are missing and check for error
-        if (nameField.text != null && nameField.text.toString().trim() != "") {
-            // Only the name is required. Because it is trimmed, whitespace-only input takes the
-            // else branch.
+    private fun checkForm(nameCheck: NameCheck, nameField: TextInputEditText, createBuildingFragment: CreateBuildingFragment, context: Context, typeField: MaterialAutoCompleteTextView, descField: TextInputEditText, sharedPrefs: PreferenceHelper) {
+        // Runs the same check as leaving the name field does, so the hint and the button agree
+        if (nameCheck.checkName()) {
+            // Only the name is required. Whitespace-only input takes the else branch.
             confirmForm(nameField, typeField, descField, context, sharedPrefs, createBuildingFragment)
         // If fails checks, shows a dialog alert explaining that the field is missing
         } else {
-            // Marks the field with an error as well as opening the alert. validName clears this
-            // error on the next focus loss.
+            // Only the name can be missing, so the focus goes back to it
+            nameField.requestFocus()
+            // Marks the field with an error as well as opening the alert. This has to come after
+            // the check, which clears the error. The next change or focus loss clears it again.
             nameField.error = createBuildingFragment.getText(R.string.label_required_hint)
 
             val builder = MaterialAlertDialogBuilder(context, R.style.dialog_alert)
